The Spanish texts of the rights pages need a proper language review. Several are wrong or broken: a dialog title reads "Configurar ACLK", a sentence lacks verb agreement, an accent is missing, and two duplicate warnings are titled as if they were commands. Snap-in descriptions only repeat the snap-in name, and rights are called one thing in the list and another in messages. Spanish administrators should get correct, consistent wording, with descriptions that say what each snap-in provides. Keys, argument slots, access-key letters and dialog sizes must stay as they are; only the displayed Spanish changes.

The rows I am looking at are plain key and value pairs, so nothing fails when a value is badly worded. The program simply shows it. That is why these faults survive: a lookup of setACLKey succeeds today and returns "Configurar ACLK", with a stray K that looks like the start of the word Key leaking into the text. Under the new wording the same lookup returns "Configurar ACL".

Some faults are simple grammar. The progress text under processCloseCancelKey says "los objetos sobre los que tienen derecho este objeto", a plural verb with a singular subject. I reword that first sentence to "los objetos sobre los que este objeto tiene derechos" and leave the two sentences about Cerrar and Cancelar alone, because they explain which button does what and read correctly. In listNotCompleteKey, "no este completa" needs the accent on "esté", and the double space before the question goes too.

Other faults change the meaning. duplicatePropertyKey is "Duplicar propiedad" and duplicateTrusteeKey is "Duplicar Trustee". Both read as an instruction to make a duplicate, while the messages beside them say that the property or the Trustee already exists. They are probably the titles of those warnings, so they should describe a state: "Propiedad duplicada" and "Trustee duplicado". In the same way, showOnlySpecificPropertiesKey has "only" in its key but not in its value, so I put "sólo las" into the label.

The snap-in rows are the largest group. Each name is paired with a description carrying exactly the same text, so whoever reads the description learns nothing. The two rightsTo pairs are worse, since "Integrable de los derechos de página" speaks of the rights of a page, when the keys point to a page and a menu for rights to something. I name them after "Derechos a otros objetos", the phrase already used for that function in the search rows, and write a short sentence for every description.

Those descriptions are inferred from the key names and the neighbouring wording, not from the snap-in classes. The sentences therefore stay general: a page one says which information its page shows, and a menu one says which option it adds. Someone who knows the snap-ins should still read the six sentences against what they really do. snapinDescKey gets the same treatment, because "Este es el integrable Derechos a otros objetos" merely introduces itself.

"Integrable" used alone as a noun is awkward, since in Spanish it is an adjective. I write "módulo integrable" throughout the names, and also in the veto message, which currently speaks of "Otro integrable". Inventing a different word such as "complemento" would be possible, but it would cut the link with the term that administrators already know. Adding the missing noun fixes the grammar and keeps the term recognisable.

Rights names need one rule. The rows around them give Supervisión, Renombrado and Creación, all nouns, while deleteKey and browseKey give the verbs Suprimir and Examinar. The search message then asks for the "derecho de Examinación", which matches neither the list nor ordinary usage. I make them Supresión and Exploración, and the message asks for the "derecho de Exploración", so a user who is refused can find the same word in the list of rights. The orphaning message likewise moves from "derechos de supervisor" to "derecho de Supervisión", and the access message to "derecho de Lectura".

There is a risk in those two rows: deleteKey and browseKey are general names, and a button could be using them as verbs. Their position between the supervisor, rename and create rows says that they are probably rights names only. It is worth searching the callers before this goes in, and if a button does use one of them, it deserves a key of its own.

rightsToObjectKey is a good example of what has to stay fixed. With User and Admin as arguments it gives "User: Admin es un trustee de lo siguiente:" today and "User: Admin es un Trustee de lo siguiente:" afterwards. Only the capital changes, to agree with the other rows, and both slots keep their number and order. trusteesPanelLabelKey also keeps its single {0}: with Admin it goes from "Los siguientes son &Trustees asignados de: Admin" to "&Trustees asignados a: Admin", and the ampersand stays before the T.

Ampersands are stored as they are in the labels, and each one probably selects an access key. Moving one could create a clash inside a dialog that nobody would notice at once. So every reworded label keeps its ampersand in front of the same letter: M for the property checkbox, A for adding a filter, T for the two Trustee labels. I do not try to rearrange access keys here, because that would be a separate question with separate risks.

snapinNameKey has two rows with the same text, and the later one wins in the lookup table. That makes it a trap for just this kind of work: someone who corrects the first row would see no effect. I keep the first row and drop the second. The lookup still gives "Derechos a otros objetos". The comment above the table describes that repetition, and it also quotes the old lower-case "trustee", so both remarks have to be brought up to date with it.

I considered solving this by changing keys as well, since trusteesMenuSanpinNameKey is plainly misspelled. The class comment explains why not: a renamed key falls through to the parent bundle or ends in MissingResourceException. The misspelled key therefore remains exactly as it is. I also prefer to write the wording rules into that class comment, since the next person who adds a row otherwise has only mixed examples to follow.

Length is the side effect to watch. Snap-in names become longer, for instance "Integrable de la página de Trustees" becomes "Módulo integrable de la página de Trustees", and the descriptions are full sentences. If some list shows them in a narrow column they could be cut off, so the place that displays them should be looked at once in Spanish. The messages mostly stay about the same length, and the sizes of the dialogs are not touched.

A test can pin down the contract without freezing every phrase. It should check that no key occurs in two rows, that no value is null, that each description differs from its name, and that the values of rightsToObjectKey and trusteesPanelLabelKey contain the slots they contain now. Formatting rightsToObjectKey with User and Admin gives a precise expected string. A comparison of the key set before and after is also useful, since the set must be identical even though one repeated row disappears. Whether the sentences read well still needs a Spanish speaker, not an assertion.

@@ -17,6 +17,13 @@
  * Keys are matched as exact, case-sensitive strings, so EffectiveRightsKey and effectiveRightsKey
  * would be different entries. Renaming a key here without changing its callers makes the lookup
  * fall through to the parent bundle, or end in MissingResourceException if no bundle has it.
+ *
+ * <p>Wording rules for the values, so that all rights pages speak alike:
+ * a snap-in is a "módulo integrable", never "integrable" alone;
+ * a right is named by a noun (Supervisión, Lectura), and messages repeat that same noun;
+ * "Trustee" is not translated and is written with a capital letter;
+ * a snap-in description is a sentence that tells what the snap-in provides, not its name again;
+ * statements shown as messages end with a period, while titles and names do not.
  */
 public class RightsResourceBundle_es extends ListResourceBundle
 {
@@ -36,10 +43,10 @@
 	 * Rows cover shared buttons, snap-in names, rights names, tab and menu names, trustee and
 	 * property dialogs, then the rights-to-other-objects search. Ampersands in labels are stored
 	 * as-is. In trusteesPanelLabelKey and rightsToObjectKey, {0} and {1} are argument slots; with
-	 * User and Admin filled in, rightsToObjectKey reads "User: Admin es un trustee de lo
-	 * siguiente:". snapinNameKey appears twice with the same text, and the later row replaces the
-	 * earlier one in the lookup table, so the result is unchanged. The Dimension rows give width
-	 * and height, from 400 by 400 up to 450 by 450.
+	 * User and Admin filled in, rightsToObjectKey reads "User: Admin es un Trustee de lo
+	 * siguiente:". Give each key one row only, because a later row with the same key replaces the
+	 * earlier one in the lookup table. The Dimension rows give width and height, from 400 by 400
+	 * up to 450 by 450.
 	 */
 	private static final Object[][] contents = new Object[][]
 	{
@@ -49,23 +56,25 @@
 		{"contextKey", "Contexto:"},
 		{"helpKey", "Ay&uda"},
 		{"fileMenuKey", "Archivo"},
-		{"trusteesMenuSanpinNameKey",    "Integrable del menú de Trustees"},
-		{"trusteesMenuSnapinDescKey",    "Integrable del menú de Trustees"},
-		{"trusteesPageSnapinNameKey",    "Integrable de la página de Trustees"},
-		{"trusteesPageSnapinDescKey",    "Integrable de la página de Trustees"},
-		{"effectiveRightsPageSnapinNameKey","Integrable de la página de derechos efectivos"},
-		{"effectiveRightsPageSnapinDescKey","Integrable de la página de derechos efectivos"},
-		{"inheritedRightsPageSnapinNameKey","Integrable de página de derechos heredados"},
-		{"inheritedRightsPageSnapinDescKey","Integrable de página de derechos heredados"},
-		{"rightsToPageSnapinNameKey",   "Integrable de los derechos de página"},
-		{"rightsToPageSnapinDescKey",   "Integrable de los derechos de página"},
-		{"rightsToMenuSnapinNameKey",       "Integrable de los derechos de menú"},
-		{"rightsToMenuSnapinDescKey",       "Integrable de los derechos de menú"},
+		// Snap-ins: the name tells which menu or page it is, the description what it provides.
+		{"trusteesMenuSanpinNameKey",    "Módulo integrable del menú de Trustees"},
+		{"trusteesMenuSnapinDescKey",    "Añade al menú la opción que muestra los Trustees del objeto."},
+		{"trusteesPageSnapinNameKey",    "Módulo integrable de la página de Trustees"},
+		{"trusteesPageSnapinDescKey",    "Añade la página que muestra los Trustees del objeto."},
+		{"effectiveRightsPageSnapinNameKey","Módulo integrable de la página de derechos efectivos"},
+		{"effectiveRightsPageSnapinDescKey","Añade la página que muestra los derechos efectivos sobre el objeto."},
+		{"inheritedRightsPageSnapinNameKey","Módulo integrable de la página de derechos heredados"},
+		{"inheritedRightsPageSnapinDescKey","Añade la página que muestra los filtros de derechos heredados del objeto."},
+		{"rightsToPageSnapinNameKey",   "Módulo integrable de la página de derechos a otros objetos"},
+		{"rightsToPageSnapinDescKey",   "Añade la página que muestra los derechos del objeto a otros objetos."},
+		{"rightsToMenuSnapinNameKey",       "Módulo integrable del menú de derechos a otros objetos"},
+		{"rightsToMenuSnapinDescKey",       "Añade al menú la opción que muestra los derechos del objeto a otros objetos."},
 		{"addKey",							"Añadir"},
 		{"clearKey",						"Borrar"},
 		{"supervisorKey",			"Supervisión"},
-		{"deleteKey",					"Suprimir"},
-		{"browseKey",				"Examinar"},
+		{"deleteKey",					"Supresión"},
+		// noBrowseRightsKey names this right too, so both must use the same noun.
+		{"browseKey",				"Exploración"},
 		{"renameKey",				"Renombrado"},
 		{"createKey",				"Creación"},
 		{"rightsToKey",			"Derechos:"},
@@ -99,35 +108,36 @@
 		{"deleteTrusteeAssignmentsKey",	"¿Suprimir las asignaciones de Trustee seleccionadas?"},
 
 		{"accessDeniedKey",	"Acceso denegado"},
-		{"accessDeniedMsgKey",	"No tiene derechos de lectura de la lista de Trustee del objeto."},
+		{"accessDeniedMsgKey",	"No tiene derecho de Lectura sobre la lista de Trustees del objeto."},
 		{"updateRightsKey",	"Actualización de derechos"},
-		{"updateRightsVetoedKey",	"Otro integrable vetó su intento de actualizar los derechos."},
-		{"setACLKey",	"Configurar ACLK"},
-		{"setACLFailedKey",	"Falló el intento de configurar un ACL debido a un error inesperado."},
+		{"updateRightsVetoedKey",	"Otro módulo integrable ha vetado su intento de actualizar los derechos."},
+		{"setACLKey",	"Configurar ACL"},
+		{"setACLFailedKey",	"No se ha podido configurar la ACL debido a un error inesperado."},
 
-		{"preventOrphaningKey",	"Prevenir la orfandad"},
-		{"preventOrphaningFromMsgKey",	"No puede realizar esta operación porque nadie tendrá los derechos de supervisor sobre este objeto."},
+		{"preventOrphaningKey",	"Evitar objetos sin supervisor"},
+		{"preventOrphaningFromMsgKey",	"No puede realizar esta operación porque nadie conservaría el derecho de Supervisión sobre este objeto."},
 
-		{"trusteesPanelLabelKey",	"Los siguientes son &Trustees asignados de: {0}"},
-		{"multipleObjectsLabelKey",	"Asignar los siguientes &Trustees a objetos múltiples:"},
+		{"trusteesPanelLabelKey",	"&Trustees asignados a: {0}"},
+		{"multipleObjectsLabelKey",	"Asignar los siguientes &Trustees a varios objetos:"},
 
 		{"propertyRightsKey",	"Los derechos están asignados a las siguientes &propiedades:"},
 		{"aclRightsToPropertyKey",	"Derechos a la propiedad"},
 		{"addPropertyKey",	"&Añadir propiedad..."},
 		{"deletePropertyKey",	"&Suprimir propiedad"},
 		{"addPropertyTitleKey",	"Añadir propiedad"},
-		{"duplicatePropertyMsgKey",	"Ya existen propiedades heredadas y no heredadas de este tipo en la lista"},
-		{"duplicateINHPropertyMsgKey",	"Ya existe una propiedad de este tipo en la lista"},
-		{"duplicatePropertyKey",	"Duplicar propiedad"},
+		{"duplicatePropertyMsgKey",	"Ya existen propiedades heredadas y no heredadas de este tipo en la lista."},
+		{"duplicateINHPropertyMsgKey",	"Ya existe una propiedad de este tipo en la lista."},
+		// Describes the state reported by the messages above; it is not a command.
+		{"duplicatePropertyKey",	"Propiedad duplicada"},
 		{"aclINHPropertyRightsKey",	"Los derechos están filtrados en las siguientes &propiedades:"},
-		{"addFilterKey",	"&Añadir el filtro"},
+		{"addFilterKey",	"&Añadir filtro"},
 		{"deleteFilterKey",	"&Suprimir filtro"},
 
 		{"duplicateTrusteeMsgKey",	"Este objeto ya es un Trustee:"},
-		{"duplicateTrusteeKey",	"Duplicar Trustee"},
+		{"duplicateTrusteeKey",	"Trustee duplicado"},
 		{"rightsAssignedToMultipleTrusteeKey",	"Derechos asignados a los objetos seleccionados"},
 		{"rightsAssignedToTrusteeKey",	"Derechos asignados a:"},
-		{"showOnlySpecificPropertiesKey",	"&Mostrar propiedades de esta clase de objeto"},
+		{"showOnlySpecificPropertiesKey",	"&Mostrar sólo las propiedades de esta clase de objeto"},
 		{"propertyKey",	"Propie&dad"},
 		{"KEY_NEW_TRUSTEES",		"Nuevos Trustees"},
 		{"rightsKey",		"Derechos"},
@@ -139,17 +149,17 @@
 
 		{"snapinLabelKey", "&Derechos a otros objetos..."},
 		{"snapinNameKey","Derechos a otros objetos"},
-		{"snapinDescriptionKey","Comprueba los objetos sobre los que tienen derecho los objetos seleccionados."},
-		{"searchTitleNameKey","Buscando derechos a los otros objetos..."},
+		{"snapinDescriptionKey","Comprueba sobre qué objetos tienen derechos los objetos seleccionados."},
+		{"searchTitleNameKey","Buscando derechos a otros objetos..."},
 		{"titleNameKey","Derechos a otros objetos"},
-		{"noBrowseRightsKey", "El usuario debe tener derecho de Examinación."},
+		{"noBrowseRightsKey", "El usuario debe tener derecho de Exploración."},
 		{"snapinTabNameKey",		"Derechos NDS"},
-		{"snapinNameKey",		"Derechos a otros objetos"},
-		{"snapinDescKey",		"Este es el integrable Derechos a otros objetos"},
+		{"snapinDescKey",		"Busca los objetos sobre los que tiene derechos el objeto seleccionado."},
 		{"snapinMenuNameKey",	"Derechos a otros objetos"},
 		{"objectsScanKey",		"Objetos explorados:"},
 		{"objectsFoundKey",		"Objetos encontrados:"},
-		{"processCloseCancelKey", "NDS está buscando los objetos sobre los que tienen derecho este objeto. Para detener la búsqueda, haga clic en Cerrar. Para abortar la búsqueda, haga clic en Cancelar."},
+		// Cerrar and Cancelar must match closeButtonKey and cancelButtonKey below.
+		{"processCloseCancelKey", "NDS está buscando los objetos sobre los que este objeto tiene derechos. Para detener la búsqueda, haga clic en Cerrar. Para abortar la búsqueda, haga clic en Cancelar."},
 		{"okButtonKey",			"Aceptar"},
 		{"closeButtonKey",		"Cerrar"},
 		{"cancelButtonKey",		"Cancelar"},
@@ -159,8 +169,8 @@
 		{"searchSubTreeKey",	"&Buscar en todo el subárbol"},
 		{"selectedObjectKey",	"&Objeto seleccionado:"},
 		{"searchDialogTitleKey","Buscar derechos a otros objetos"},
-		{"listNotCompleteKey",	"Debido a un error en la búsqueda, es posible que la lista no este completa.  ¿Desea continuar?"},
-		{"rightsToObjectKey",	"{0}: {1} es un trustee de lo siguiente:"},
+		{"listNotCompleteKey",	"Debido a un error en la búsqueda, es posible que la lista no esté completa. ¿Desea continuar?"},
+		{"rightsToObjectKey",	"{0}: {1} es un Trustee de lo siguiente:"},
 		{"beginSearchKey", 		"&Empezar a buscar en el contexto:"},
 	};
 }
